When the console client under test misbehaves, the test helper's failures say almost nothing. If the client process dies or closes its output, a send quietly returns whatever was printed so far and the real failure shows up later, somewhere else. A stop that never finishes fails with a bare "expected true". An until that never passes only shows the last output. A tree lookup for a missing label fails with an index error. Each of these failures should say what was typed, how the process ended and what it printed, so a broken test can be diagnosed from its message alone.

The helper drives a separate JVM through its standard input and reads its merged output. `send` writes the commands and a `sync` line. It then reads lines until the console answers the unknown `sync` command with `SYNC`, or until `readLine` returns null. The null case is the weak spot. If the client crashed or exited while running a command, the loop ends, and `send` returns the partial lines as if everything had run. The test then checks those lines and reports a missing text. Or `run` goes on to `stop`, which writes to a dead pipe. Either way the crash, its exit value and its last output (probably a stack trace, since stderr is merged) never reach the failure message.

I want `send` to tell the two loop exits apart. I will keep the loop variable outside the loop so that, after it, a null `line` means the stream ended without the sync answer. In that case I throw an `AssertionError` whose message is built by a small private helper. It names the commands as `List.of(commands)`, which also reads sensibly for an empty array as "[]". It gives the exit value if the process finishes within ten seconds, and "still running" otherwise, since the output can close before the process exits. Then it adds every line printed. For example, if `send("join play.manacube.com Steve")` hits a client that prints an exception and exits with 1, today it returns those lines as a normal answer. With the change it fails with "the client ended its output before answering [join play.manacube.com Steve] (exit value 1); it printed:" followed by the trace. I am throwing `AssertionError` directly rather than importing `fail`, so the imports stay as they are and JUnit still reports a plain test failure. The javadoc of `send` gets a sentence about this.

The write phase can still fail with an `IOException` if the process was already dead before the commands were typed. I am leaving that alone. The case that matters is a process that dies while a command runs, and that one ends in the read loop.

In `stop`, the first `assertTrue` has no message, so a client that ignores `stop` fails with nothing useful. By then `lines` already holds everything printed after the last command. I will give the timeout assertion a message built from those lines. For the non-zero exit, `assertEquals` already shows expected and actual. Its message only joined the lines, so I will prefix it with "the client exited with a non-zero value after stop; it printed:", which makes clear which phase failed. Both messages stay lazy suppliers, and `process` is still non-null when they run.

`until` polls up to 100 more times. When it gives up, the message is just the last output, with no hint of what was polled or how long. I will replace the index `i` with a `rounds` counter that starts at 1 for the first `send` and is tested with `rounds <= 100`. That keeps exactly 100 repeat sends, the same as `i < 100` from 0. After a failure `rounds` is 101, which is the number of times the commands were sent, and a pass after the first send leaves it at 1. A final copy feeds the lambda, and the message reads "still not done after 101 rounds of [tick 18, screen]; the last output:" followed by the lines. The return value and the extra `done.test(last)` call stay as before.

`after` scans with `tree.get(at)` until a line contains the label. If none does, it runs off the end. With the tree ["#1 a", "#2 b"] and label "Missing", today it throws "Index 2 out of bounds for length 2". If the label is on the last line, `get(at + 1)` fails the same way. If the next line has no space, `split(" ")[1]` fails too. I will bound the scan by `tree.size()` and report each case with the whole tree. The first becomes "no line contains Missing in the tree:" plus the two lines. A label on the last line gives "nothing follows the line with …". A line without a second word gives "no number on the line after …". Successful lookups return the same word as today.

None of this loosens a check. Every path that passed before returns the same value. Only failures change, from silent partial answers or bare index errors to assertion errors that say what happened. A quick way to pin this down is a test that types a command that makes the stand-in host exit. It should expect an `AssertionError` from `send` whose message contains "exit value". A second test should call `after` on a two-line tree with an absent label.

@@ -68,15 +68,27 @@
         return lines;
     }
 
-    /** Types these commands (starting the client first if needed); answers what they printed. */
+    /**
+     * Types these commands (starting the client first if needed); answers what they printed. Fails,
+     * with the exit value and everything printed, if the client ends its output before answering.
+     */
     List<String> send(String... commands) throws Exception {
         if (process == null) start();
         for (String command : commands) in.write(command + "\n");
         in.write("sync\n");
         in.flush();
         List<String> lines = new ArrayList<>();
-        for (String line; (line = out.readLine()) != null && !line.equals(SYNC); ) lines.add(line);
+        String line;
+        while ((line = out.readLine()) != null && !line.equals(SYNC)) lines.add(line);
+        if (line == null) throw new AssertionError(ended(commands, lines));
         return lines;
+    }
+
+    /** Describes a client that closed its output before answering these commands, with what it printed. */
+    private String ended(String[] commands, List<String> lines) throws InterruptedException {
+        String exit = process.waitFor(10, TimeUnit.SECONDS) ? "exit value " + process.exitValue() : "still running";
+        return "the client ended its output before answering " + List.of(commands) + " (" + exit + "); it printed:\n"
+                + String.join("\n", lines);
     }
 
     /** Types stop and waits for a clean exit; answers what came after the last command. */
@@ -84,8 +96,10 @@
         in.write("stop\n");
         in.close();
         List<String> lines = new ArrayList<>(out.lines().toList());
-        assertTrue(process.waitFor(1, TimeUnit.MINUTES));
-        assertEquals(0, process.exitValue(), () -> String.join("\n", lines));
+        assertTrue(process.waitFor(1, TimeUnit.MINUTES),
+                () -> "the client did not exit within a minute of stop; it printed:\n" + String.join("\n", lines));
+        assertEquals(0, process.exitValue(),
+                () -> "the client exited with a non-zero value after stop; it printed:\n" + String.join("\n", lines));
         process = null;
         return lines;
     }
@@ -110,9 +124,12 @@
         List<String> out = send(commands);
         List<String> again = new ArrayList<>(List.of("sleep 0.1"));
         again.addAll(List.of(commands));
-        for (int i = 0; i < 100 && !done.test(out); i++) out = send(again.toArray(String[]::new));
+        int rounds = 1;
+        for (; rounds <= 100 && !done.test(out); rounds++) out = send(again.toArray(String[]::new));
         List<String> last = out;
-        assertTrue(done.test(last), () -> String.join("\n", last));
+        int sent = rounds;
+        assertTrue(done.test(last), () -> "still not done after " + sent + " rounds of " + List.of(commands)
+                + "; the last output:\n" + String.join("\n", last));
         return last;
     }
 
@@ -129,7 +146,15 @@
     /** The number (#n) of the first component after the tree line that contains {@code label}. */
     static String after(List<String> tree, String label) {
         int at = 0;
-        while (!tree.get(at).contains(label)) at++;
-        return tree.get(at + 1).split(" ")[1];
+        while (at < tree.size() && !tree.get(at).contains(label)) at++;
+        if (at + 1 >= tree.size()) {
+            throw new AssertionError((at == tree.size() ? "no line contains " : "nothing follows the line with ")
+                    + label + " in the tree:\n" + String.join("\n", tree));
+        }
+        String[] words = tree.get(at + 1).split(" ");
+        if (words.length < 2) {
+            throw new AssertionError("no number on the line after " + label + " in the tree:\n" + String.join("\n", tree));
+        }
+        return words[1];
     }
 }
